Unnamed savepoints are sent to the server under a generated name made of a fixed prefix and the savepoint id, but looking a savepoint up by name only ever matches user-given names. A name obtained for an unnamed savepoint, as the driver itself sends it, therefore resolves to nothing, and a user name that happens to equal a generated one is not weighed against it. Lookup by name should also find unnamed savepoints by their generated name, case-insensitively like other names. When two active savepoints share a name, the newest should win.

The manager keeps the connection's active savepoints in a doubly linked list from first to last. Each savepoint has an id, and optionally a user-given savepointName. When a savepoint has no name, getName builds one on the fly as "SPMN" followed by the id. That string is what the connection hands to the column filter when it sets, rolls back or releases the savepoint. So "SPMN3" is the name the server knows an unnamed savepoint by.

findSavepoint walks the list from last back to first. Its test is sp.savepointName != null && sp.savepointName.equalsIgnoreCase( name ), so an unnamed savepoint can never match. The result is a mismatch between the two halves of the manager's naming. getName can report "SPMN0" for a live savepoint, but findSavepoint( "SPMN0" ) returns null, as if no such savepoint existed. Anything that keeps or logs the SQL name and later wants the object back has no way to get it.

There is a second, quieter gap. A user can name a savepoint "spmn0" while an unnamed savepoint with id 0 is still active. The server then has two savepoints called SPMN0, since unquoted names fold case. Today findSavepoint would return only the user-named one, and only because it never looks at unnamed ones. The answer should come from recency instead.

The feature I want is for findSavepoint to compare a given name against each active savepoint's SQL name, meaning the user name when there is one and the generated name otherwise. The newest match should win. Generation currently lives inline in getName. I will move it into one private static helper, sqlName, and back it with a constant for the "SPMN" prefix, so getName and findSavepoint cannot drift apart. getName then just returns sqlName( sp ). Its output is unchanged, because the helper produces exactly "SPMN" + Integer.toString( sp.id ) for unnamed savepoints and savepointName otherwise. The existing expectation that getName( c ) equals "SPMN" plus the id of c keeps holding.

One alternative the code suggests is to make generated names unique by not resetting nextId on release. That would only affect released savepoints, and it changes the ids callers observe. Among active savepoints the ids are already distinct. Release resets nextId to sp.id only when it cuts the list at sp, and it does so with last.id >= sp.id, so every later id handed out lands beyond the surviving ones. A generated name therefore identifies at most one active unnamed savepoint, which is all the lookup needs. Another alternative is to have releaseByName also drop an unnamed savepoint whose generated name equals a new user name. That would change what createSavepoint does to the list, and the task does not ask for it. releaseByName stays as it is. I will only sharpen its comment in createSavepoint to say that generated names are not considered there.

Some examples. After createSavepoint( null ) on a fresh manager, the savepoint has id 0 and no name. Today findSavepoint( "SPMN0" ) returns null. Afterwards it returns that savepoint, and findSavepoint( "spmn0" ) does too, because the comparison stays case-insensitive. After createSavepoint( "a" ) with id 1, findSavepoint( "A" ) returns it both before and after. In the collision case there is an unnamed savepoint with id 0 followed by a named "SPMN0" with id 1. The backward walk reaches the named one first and returns it, which matches how the server resolves a repeated name to its most recent savepoint. If the order is reversed, with a named "SPMN1" at id 0 followed by an unnamed savepoint with id 1, the unnamed one is newer and is returned, whereas today the older named one would come back.

Among the edge cases, a null name must still yield null. Previously that happened because equalsIgnoreCase( null ) is false. I will return null explicitly at the top, so the intent does not rest on that. Released savepoints are unlinked from the list, so their stale generated names are never matched. This matters because a later savepoint may reuse the same id and hence the same name. An empty list still gives null. Objects from other Savepoint implementations never enter the list, so the cast-free walk over BaseSavepoint is safe.

The javadoc of findSavepoint has to say that generated names are matched and that the newest match wins. The comment in createSavepoint about names appearing once in the list is only true of user-given names, so I will say that. The comment in getName about reused ids producing the same generated name stays true, because ids are still reused.

Callers should notice nothing except findSavepoint returning a savepoint where it used to return null, or returning a newer one in the collision case. Probably nothing in the connection depends on the old null for generated names, but that still has to be checked against the remaining callers of findSavepoint.

A test should pin down several things. It should check that findSavepoint( m.getName( c ) ) returns c for an unnamed c, in both letter cases. It should check that a released unnamed savepoint is no longer found by its old generated name. Where a later unnamed savepoint reuses the id, the test should check that it returns the later object. It should cover the collision case in both orders to fix newest-wins. Finally, it should check that findSavepoint( null ) still returns null and that named lookups behave as before.

@@ -11,6 +11,11 @@
     private static String footprint = "$Revision$";
 
     /**
+     * Prefix of the SQL names generated for unnamed savepoints.
+     */
+    private static final String UNNAMED_PREFIX = "SPMN";
+
+    /**
      * Cached copy of the exceptions object.
      */
     private BaseExceptions exceptions;
@@ -56,7 +61,8 @@
     Savepoint createSavepoint( String savepointName )
     {
         // Creating a savepoint with an existing name (compared case-insensitively) releases the
-        // older one first, so each name appears only once in the list.
+        // older one first, so each user-given name appears only once in the list. Names generated
+        // for unnamed savepoints are not considered here.
         releaseByName( savepointName );
         BaseSavepoint result = new BaseSavepoint();
         result.exceptions = exceptions;
@@ -157,23 +163,41 @@
         BaseSavepoint sp = (BaseSavepoint)savepoint;
         // Unnamed savepoints get names such as "SPMN3" for id 3. Because ids are reused, a later
         // savepoint can end up with the same generated name.
+        return sqlName( sp );
+    }
+
+
+    /**
+     * Returns the name under which a savepoint is known to the server: its own
+     * name, or one generated from its id when it has none.
+     */
+    private static String sqlName( BaseSavepoint sp )
+    {
         if( sp.savepointName == null )
-            return( "SPMN" + Integer.toString( sp.id ) );
+            return( UNNAMED_PREFIX + Integer.toString( sp.id ) );
         else
             return sp.savepointName;
     }
 
 
     /**
-     * Find the savepoint for a name.
-     * @param name The savepoint name, compared case-insensitively.
-     * @return Returns the savepoint, or null if none was found.
+     * Find the savepoint for a name.  Unnamed savepoints are matched by the name
+     * that getName generates for them, so a name reported by getName leads back
+     * to the active savepoint it was generated for, or to a newer savepoint that
+     * is known under the same name.
+     * @param name The savepoint name or generated name, compared case-insensitively.
+     * @return Returns the newest matching savepoint, or null if none was found.
      */
     Savepoint findSavepoint( String name )
     {
+        if( name == null )
+            return( null );
+
+        // The search runs from last back to first, so the newest savepoint known under
+        // the name wins when a user name equals a generated one.
         for( BaseSavepoint sp = last; sp != null; sp = sp.previous )
         {
-            if( sp.savepointName != null && sp.savepointName.equalsIgnoreCase( name ) )
+            if( sqlName( sp ).equalsIgnoreCase( name ) )
             {
                 return( sp );
             }
